When the transfer screen's view is recreated, for example on rotation, restoring the receiver id field discards the current validation result and resubmits the same search, although the user typed nothing. Restoring unchanged text should leave both alone; real edits must behave as today.

The listener on receiverIdInput treats every onTextChanged call as typing: it writes the text into receiverSearchQuery and replaces validationState with TransferValidator.Result(null). But onTextChanged also fires when text is set programmatically, and that is how an EditText gets its saved content back. The listener is attached while the view is being set up, and Android restores view state after onViewCreated, so the restore passes through it. The view model outlives the view on rotation, which means the listener overwrites state that is still valid.

Suppose the field holds "12345", receiverSearchQuery is also "12345" and validationState holds a failed result. After rotation the restore calls onTextChanged with "12345". Today the query is assigned again and the failed result is replaced by a null one, so the user loses the feedback without having changed the id. With a comparison against the current query, that call returns early and both values stay. If the user then types a 6, "123456" differs from "12345", so the query is updated and the result cleared exactly as now.

I could attach the listener only after the state has been restored, but that breaks the case where the process was killed. The view model then starts afresh while the field still gets "12345" back, and the restore is what brings the query in line with the field. Comparing with receiverSearchQuery covers both cases, because a fresh view model does not yet hold "12345" and the text goes through. A null sequence still becomes an empty string before the comparison.

One consequence is that setting the field to text the query already holds no longer clears the result. That is right for a restore, but I should check that no other code writes receiverSearchQuery first and then relies on the field to reset validation. Whether OfferAmountWatcher has the same trouble on restore is a separate check. A test should recreate the fragment with a failed result and expect it to survive, then change the id and expect a null result. The two comments that describe this behaviour need to mention the exception as well.

@@ -3,7 +3,8 @@
  * codes, wires buttons to listener and handler objects, and subscribes binders and observers to
  * the view model's LiveData. The listeners receive this fragment, so they share its view model,
  * message source and lazy providers. Typing a receiver id feeds the view model's search query and
- * replaces any validation result with a null one. messageDataSource is lateinit, so Hilt must
+ * replaces any validation result with a null one. Text that equals the current query, such as the
+ * text put back when the view is recreated, does neither. messageDataSource is lateinit, so Hilt must
  * inject it before onViewCreated reads it.
  */
 package com.melletro.profile_comarch.miles_activities.transfer
@@ -78,13 +79,19 @@
         binding.searchResultLabel.text = messageDataSource.getMessageOrCode(
             "profile.v2.transfer_miles.receiver.name.label",
         )
-        // A null sequence becomes an empty query. As in OfferAmountWatcher, each edit clears the
-        // validation result.
+        // A null sequence becomes an empty query. As in OfferAmountWatcher, an edit clears the
+        // validation result. Restoring the view state also sets the text, after this listener is
+        // attached. Text that equals the current query is therefore not an edit and is ignored.
+        // After process death the new view model has no such query yet, so the text still reaches it.
         binding.receiverIdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.receiverSearchQuery.value = s?.toString().orEmpty()
+                val query = s?.toString().orEmpty()
+                if (query == viewModel.receiverSearchQuery.value) {
+                    return
+                }
+                viewModel.receiverSearchQuery.value = query
                 viewModel.validationState.value = TransferValidator.Result(null)
             }
 
